In 3-D Secure mode the challenge can finish at the bank while the payment never gets its result. The return page is recognised only if its address starts, character for character, with the configured TermUrl. The WebView reports addresses in its own spelling, so a TermUrl with capitals in the host, an explicit default port, no path before its query, or accented letters in the path never matches. The customer is left on the return page and can only cancel. Such TermUrls should complete like any other. Addresses recognised today must stay recognised, and the bank must still receive TermUrl unchanged.

In 3-D Secure mode this activity has one way of succeeding: a page under TermUrl loads, onPageLoaded injects the script, and the script passes PaRes and MD through window.HTMLOUT to onAuthResult. Everything hangs on the condition in front of that script, which today is a non-empty termUrl plus url.startsWith(termUrl). If that condition is false for the real return page, nothing fails visibly. The page just stays on screen.

The weak point is that the two strings come from different places. termUrl is whatever text the action data carries. The url argument is presumably what the WebView hands to its client when a page finishes, and the WebView does not echo the text it was given. It parses the address and reports a canonical spelling: scheme and host in lower case, the default port dropped, an empty path turned into a slash, and non-ASCII characters in the path percent-encoded. A character prefix test between raw and canonical text only works when the raw text happens to be canonical already.

Take a TermUrl with scheme https, a host written with a capital first letter, port 443 spelled out and the path /pay/term. The bank posts back to it, and the WebView reports the same host in lower case, no port, and perhaps /pay/term?id=7. The present startsWith compares the capital letter with its lower-case form, returns false, and the script is never loaded. Lower-casing the host by hand would not be enough, because the comparison would then stop at the colon before 443.

The outcome for the payment is bad out of proportion to the cause. The customer has passed the bank's check, yet the only exits left are back, cancel and the action bar, and those return the error marker. PaymentActivity starts this screen for both modes, with false for 3-D Secure and true for OTP, so a finished challenge probably looks to it like an abandoned one.

One tempting remedy is to rewrite termUrl into canonical form as soon as the request is read and use that everywhere. I don't want that, because the same value goes into the posted form as the TermUrl field. The bank, or the server that later checks PaRes, may compare it with what was registered, so it has to leave the device exactly as received. The tolerant spelling belongs in the comparison alone, and I want a short comment where params is filled so that nobody later joins the two.

Another option is to ignore case across the whole prefix. That is too loose and also too narrow. Paths are case-sensitive, so /Pay and /pay may be different pages, and it does nothing about the port, the missing slash or the percent-encoding. Injecting the script on every page and waiting for a PaRes field to appear would drop the TermUrl condition altogether, which is a much larger change than the problem calls for.

So I parse both addresses with Uri and compare them part by part. Scheme and host are compared without regard to case. The port is compared after filling in 80 for http and 443 for https when none is written. What follows the host is compared as a case-sensitive prefix, just as it is today, so a return page with an extra query or a deeper path still counts.

For the first example the new check goes like this. The literal prefix test fails as before. The schemes are both https, the hosts are equal once case is ignored, and the ports are 443 and an absent one that resolves to 443. The remaining text is /pay/term?id=7 on the page side and /pay/term on the TermUrl side, so the prefix holds, the script loads, and PaRes and MD reach onAuthResult.

The second example is a TermUrl with no path at all, only a host followed by ?step=1. The WebView reports a slash between host and query, so today the prefix breaks at the question mark. With an empty path read as a slash, both sides become /?step=1 and match. A path of /café behaves in a similar way: it is reported as /caf%C3%A9, which the present test rejects. Running the text of both sides through Uri.encode gives /caf%C3%A9 twice.

The encoding step needs care so that it does not encode twice. The percent sign is among the characters left alone, so an escape that is already there passes through unchanged and the reported address comes out as it went in. The usual URL delimiters are left alone as well. Since both sides get the same treatment, it does not matter whether the WebView itself escapes some rarer punctuation mark or leaves it raw.

I keep the literal startsWith as the first test rather than replacing it. Whatever passes now must go on passing, including a TermUrl that does not parse into a scheme and host. After that, a TermUrl without a host is simply not matched, because a bare path has nothing to say about which server a page belongs to. An opaque page address such as about:blank has a null host, so it cannot equal a real one and falls out without special handling.

The empty-termUrl condition stays in front, so that case still yields no result and the parsed TermUrl is only read when there is text to parse. I make that value lazy next to requestData for the same reason, and because every page load in the challenge would otherwise parse the same string again. The script itself does not change. A page under TermUrl that carries no PaRes field still produces nothing, as now, and a later page gets its own chance.

I leave out two further normalisations. Hosts with non-ASCII letters are reported in their ASCII form, and dot segments in a path are resolved before reporting. Both could be handled, but they make an unlikely TermUrl, and each would bring more address parsing into an activity that should stay small. They behave as they do today, so nothing is lost by leaving them for the day one turns up.

A test should drive onPageLoaded with chosen pairs and look at whether the script is loaded into the WebView. The positive pairs are the capitalised host, the explicit 443, the explicit 80 with http, the query without a path, and the accented path. Just as important are the pairs that must stay negative: another host, port 8443 against no port, http against https, and /Pay against /pay. One more check belongs on the posted form, where the TermUrl field must still hold the capitals and the port exactly as they came in.

@@ -5,14 +5,16 @@
  * super.onCreate and afterwards uses the lateinit views to show one of the two containers. In 3-D
  * Secure mode a self-submitting HTML form posts PaReq, MD and TermUrl to acsUrl, and when a page
  * under TermUrl loads, injected JavaScript hands PaRes and MD through the HTMLOUT bridge to
- * onAuthResult. OTP submit returns the typed code, and cancel, back and the action bar return an
- * error marker.
+ * onAuthResult. Page addresses are matched to TermUrl by their parts, because the WebView may spell
+ * the same address differently. OTP submit returns the typed code, and cancel, back and the action
+ * bar return an error marker.
  */
 package com.renreren.sdk.v2.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -59,6 +61,12 @@
      */
     private val requestData by lazy { intent.getSerializableExtra("key_request_data") as ActionMessage }
 
+    /**
+     * The parsed termUrl, used only to recognise the return page. Read it only when termUrl is not
+     * empty.
+     */
+    private val termUri by lazy { Uri.parse(requestData.actionData.termUrl!!) }
+
     private lateinit var actionBar: RenreRenActionBar
 
     private lateinit var otpContainer: View
@@ -100,11 +108,11 @@
      */
     override fun onPageLoaded(view: WebView?, url: String?) {
         SdkLogger.log("Otp3dsActivity.onPageLoaded: $url")
-        // Only pages whose URL starts with termUrl trigger extraction, so with an empty or null
-        // termUrl no page ever produces a result. The script passes the first PaRes and MD fields
-        // to getData on window.HTMLOUT, the name JsResultBridge is registered under in initViews.
+        // Only pages under termUrl trigger extraction, so with an empty or null termUrl no page
+        // ever produces a result. The script passes the first PaRes and MD fields to getData on
+        // window.HTMLOUT, the name JsResultBridge is registered under in initViews.
         if (!TextUtils.isEmpty(requestData.actionData.termUrl)
-                && url!!.startsWith(requestData.actionData.termUrl!!)) {
+                && isUnderTermUrl(url!!)) {
             view?.loadUrl("javascript:window.HTMLOUT.getData(document.getElementsByName('PaRes')[0].value,document.getElementsByName('MD')[0].value);")
         }
     }
@@ -219,6 +227,8 @@
             val params = ArrayMap<String, String>()
             params["PaReq"] = actionData.paReq
             params["MD"] = actionData.xid
+            // Posted exactly as received. Differences in spelling are dealt with only when a loaded
+            // page is compared with it, see isUnderTermUrl.
             params["TermUrl"] = actionData.termUrl
             val content = buildAutoSubmitHtml(actionData.acsUrl, params)
             // With a null base URL the form loads as plain data, and its onload submit then
@@ -255,6 +265,66 @@
     }
 
     /**
+     * Tells whether [url], as reported by the WebView, lies under termUrl. The WebView reports
+     * addresses in a canonical spelling: scheme and host in lower case, the default port left out,
+     * an empty path as "/" and non-ASCII path characters percent-encoded. termUrl may be spelled
+     * in any other valid way, so the two are compared part by part.
+     */
+    private fun isUnderTermUrl(url: String): Boolean {
+        // An address that literally starts with termUrl always counts.
+        if (url.startsWith(requestData.actionData.termUrl!!)) {
+            return true
+        }
+        // A termUrl without a host, such as a bare path, has no parts to compare.
+        if (TextUtils.isEmpty(termUri.host)) {
+            return false
+        }
+        val pageUri = Uri.parse(url)
+        return isSameServer(pageUri, termUri)
+                && comparablePath(pageUri).startsWith(comparablePath(termUri))
+    }
+
+    /**
+     * Compares scheme and host without regard to case, and the port with defaults filled in.
+     */
+    private fun isSameServer(first: Uri, second: Uri): Boolean {
+        return first.scheme.equals(second.scheme, ignoreCase = true)
+                && first.host.equals(second.host, ignoreCase = true)
+                && effectivePort(first) == effectivePort(second)
+    }
+
+    /**
+     * The port written in the address, else the default of its scheme, else -1.
+     */
+    private fun effectivePort(uri: Uri): Int {
+        if (uri.port != -1) {
+            return uri.port
+        }
+        return when {
+            "http".equals(uri.scheme, ignoreCase = true) -> 80
+            "https".equals(uri.scheme, ignoreCase = true) -> 443
+            else -> -1
+        }
+    }
+
+    /**
+     * Everything after the host, with an empty path as "/". Case is kept, since paths and queries
+     * are case-sensitive.
+     */
+    private fun comparablePath(uri: Uri): String {
+        val builder = StringBuilder()
+        builder.append(if (TextUtils.isEmpty(uri.encodedPath)) "/" else uri.encodedPath)
+        if (uri.encodedQuery != null) {
+            builder.append("?").append(uri.encodedQuery)
+        }
+        if (uri.encodedFragment != null) {
+            builder.append("#").append(uri.encodedFragment)
+        }
+        // "%" is left alone, so text that is already percent-encoded is not encoded twice.
+        return Uri.encode(builder.toString(), "%/?#[]@&=+\$,;:")
+    }
+
+    /**
      * Returns both values under the same names they had in the posted form.
      */
     private fun finishWithResult(paRes: String, md: String) {
